Every screen that turns a card number or a hand type into a picture or a label indexes the raw tables here directly. It repeats the suit and rank arithmetic that exists only in a comment, and it trusts that the number is in range. A bad card number or a hand type of 0 or 11 crashes the table with an index exception. Pineapple jokers need two tables and separate numbering rules. The store should offer one safe, documented way to do these lookups. Out-of-range values should give an empty result. The existing tables and fields must keep working unchanged.

The class already owns every card-related table the app draws from. There are two 52-entry image decks, normalCards and fourColorCards, behind the public cards reference. There is the 52-entry cardsNumber name table, and paCards with 54 entries for pineapple. There are two 52-entry joker-substitution tables. win_tips and win_icons hold ten hand types each. What it does not own is any way to read them. The numbering scheme, suit = card / 13 and rank = card % 13 with 0 as the two and 12 as the ace, lives only in comments: a Chinese one above normalCards and the card-14 example above fourColorCards. Each caller has to know it and index the arrays itself.

That is exactly what happens today. The Omaha layer writes Data.cards[pokers[3]] straight into setImageResource. The show-cards tip writes getString(Data.cardsNumber[p[0]]). None of those call sites checks the number first. The comments in this file spell out the result. A hand type of 0 or 11 "would throw ArrayIndexOutOfBoundsException". paBlackJokerCards has "no slot for 52 or 53". The cards reference must be read at draw time, because a copied reference goes stale after updateCardsRes. So the tables are well documented, but the rules a caller must follow are all negative warnings. Nothing in the class enforces them.

I want the class to expose the card numbering as named constants and to answer lookups through small static methods. CARD_COUNT (52) and RANK_COUNT (13) go first. Then the four suit numbers SUIT_DIAMOND to SUIT_SPADE (0 to 3) and the rank bounds RANK_TWO and RANK_ACE (0 and 12). PA_BLACK_JOKER and PA_RED_JOKER are defined as CARD_COUNT and CARD_COUNT + 1, so 52 and 53, next to paCards. These are compile-time constants, so their position among the static array initialisers does not matter for class loading.

On top of those constants sit the numbering helpers, placed with the other plain accessors before the static block. isValidCard accepts 0..51 and isValidPaCard accepts 0..paCards.length - 1, which is 0..53. isPaJoker tests for 52 or 53. getCardSuit and getCardRank return -1 for anything outside 0..51, and toCardNumber inverts them. For card 14, getCardSuit gives 14 / 13 = 1 (clubs) and getCardRank gives 14 % 13 = 1 (the three). toCardNumber(1, 1) gives 1 * 13 + 1 = 14, matching the example already written in the fourColorCards comment. For card 52, both getters return -1, because a joker has no suit in this scheme.

The resource and text helpers go right after updateCardsRes, because they depend on the deck it selects. getCardRes(card) reads cards on every call, which is exactly what the cards comment asks callers to do. A screen using it can never hold a stale deck. For a number outside 0..51 it returns 0 instead of throwing. Today, Data.cards[52] throws ArrayIndexOutOfBoundsException. getCardRes(52) returns 0, which is not a valid drawable id, so the caller gets an obviously empty result rather than a crash.

A second overload, getCardRes(card, fourColor), reads a named deck directly. The two decks are private, so today the only way to see the four-colour face is to change the saved setting and call updateCardsRes. That changes the global deck for every table on screen. A preview of both decks is a natural need for the table-settings screen. I would rather expose the lookup than make the arrays public, because a public array can be written into.

getCardName returns the string behind cardsNumber[card], or "" out of range. getCardNames joins several cards with single spaces. Invalid entries are skipped rather than producing double spaces, and a null or empty array gives "". Both take a Context. The table holds string resource ids, and the class has no business caching resolved text when the locale can change.

Pineapple needs more care. paCards has 54 entries, so getPaCardRes accepts 0..53 and returns the plain joker faces for 52 and 53. A joker that stands in for a specific card is drawn from paBlackJokerCards or paRedJokerCards, indexed by the card it replaces, not by the joker's own number. getPaJokerCardRes(joker, asCard) encodes that rule. For the black joker standing in for the ace of spades, getPaJokerCardRes(52, 51) returns paBlackJokerCards[51], the pa_joker_black_sa face. If the joker is not yet assigned and asCard is -1, it falls back to paCards[52], the plain black joker. A first argument that is not a joker returns 0, so a caller cannot accidentally pass an ordinary card and read a joker table with it.

For hand types, isValidWinType accepts 1..win_tips.length. getWinTip and getWinIcon apply the t - 1 offset the win_icons comment describes. For type 1 they read index 0, and for type 10 they read index 9. For type 11, win_tips[10] throws today, while getWinTip returns "" and getWinIcon returns 0. I bound the check by win_tips.length only. win_icons has the same ten entries, and its comment says the two are parallel.

I considered changing the tables themselves. I could make cards private, or throw a clearer exception on a bad index. Both would break existing code. Callers read Data.cards and Data.cardsNumber directly, and the task is to add a safe path without touching what works. So every existing field keeps its name, type, contents and visibility. updateCardsRes and the static block are untouched, and no current line of any caller changes meaning.

Returning 0 and "" rather than throwing is a deliberate choice for display code. A card number comes from the server, and one malformed value should blank one card image rather than take down the whole table screen. Callers that need to tell invalid input apart can call isValidCard, isValidPaCard or isValidWinType first. That is why those predicates are public rather than folded into the lookups.

Several comments have to change, because they currently describe direct indexing as the only route. The header should mention the card lookups. The win_icons note should say the exception comes from indexing the table directly, and that the new lookups range-check instead. The cards note should point to getCardRes as an alternative to reading Data.cards at draw time. The cardsNumber, paBlackJokerCards and paRedJokerCards notes should name the helpers that read them and how out-of-range input is handled. The Chinese comments before normalCards and paCards stay as they are, with the new constants placed next to them.

A test should pin down the boundaries. isValidCard should be false at -1 and 52 and true at 0 and 51. getCardSuit and getCardRank on 0, 12, 13 and 51 should give (0,0), (0,12), (1,0) and (3,12). toCardNumber should round-trip every valid card and reject suit 4 or rank 13. getCardRes should follow cards after updateCardsRes flips the saved setting. getPaJokerCardRes should cover both jokers with a valid and an invalid asCard, plus a non-joker first argument. isValidWinType should be false at 0 and 11 and true at 1 and 10. getCardNames on {0, -1, 51} should give the two names joined by one space.

@@ -5,8 +5,9 @@
  * results). Other classes write state through the setters or public fields and read it back
  * anywhere, so a value lives until it is overwritten or until logoutAccount resets the session
  * part and wipes the saved quick-login token. The active card deck is picked when the class loads
- * and again whenever updateCardsRes is called. Helpers for chip text, URL query strings, MD5 hex
- * and a one-shot follow-up screen sit alongside.
+ * and again whenever updateCardsRes is called. Range-checked lookups turn card numbers and hand
+ * types into suits, ranks, drawables and names without indexing the tables directly. Helpers for
+ * chip text, URL query strings, MD5 hex and a one-shot follow-up screen sit alongside.
  */
 package com.evsavel.starpoker.ui.base;
 
@@ -72,14 +73,28 @@
     };
     /**
      * Parallel to win_tips: both hold ten entries in the same order, so hand type t uses
-     * win_tips[t - 1] and win_icons[t - 1]; type 1 reads index 0, type 10 reads index 9, and a
-     * type of 0 or 11 would throw ArrayIndexOutOfBoundsException.
+     * win_tips[t - 1] and win_icons[t - 1]; type 1 reads index 0, type 10 reads index 9, and
+     * indexing either table directly with a type of 0 or 11 throws ArrayIndexOutOfBoundsException.
+     * getWinTip and getWinIcon check the range first and return "" or 0 instead.
      */
     public static final int[] win_icons = {
             R.drawable.pa_win_type_1, R.drawable.pa_win_type_2, R.drawable.pa_win_type_3, R.drawable.pa_win_type_4,
             R.drawable.pa_win_type_5, R.drawable.pa_win_type_6, R.drawable.pa_win_type_7, R.drawable.pa_win_type_8,
             R.drawable.pa_win_type_9, R.drawable.pa_win_type_10,
     };
+
+    /**
+     * Card numbering shared by every card table below: number = suit * RANK_COUNT + rank, so the
+     * ordinary card numbers run from 0 to CARD_COUNT - 1.
+     */
+    public static final int CARD_COUNT = 52;
+    public static final int RANK_COUNT = 13;
+    public static final int SUIT_DIAMOND = 0;
+    public static final int SUIT_CLUB = 1;
+    public static final int SUIT_HEART = 2;
+    public static final int SUIT_SPADE = 3;
+    public static final int RANK_TWO = 0;
+    public static final int RANK_ACE = 12;
 
     // 牌 0..51，同 CardInfo：花色 = 牌/13（0 方块，1 梅花，2 红桃，3 黑桃），点数 = 牌%13（0 为 2，12 为 A）
     private static final int[] normalCards = {
@@ -120,12 +135,12 @@
     /**
      * Points at one of the two private decks and is reassigned by updateCardsRes; code that copies
      * this reference keeps the old deck after the setting changes, so read Data.cards at draw
-     * time.
+     * time, or call getCardRes, which reads it on every call and range-checks the card number.
      */
     public static int[] cards = normalCards;
     /**
      * String labels in the same 52-card order as the image decks, so cardsNumber[n] names the card
-     * drawn from cards[n].
+     * drawn from cards[n]. getCardName and getCardNames read it with a range check.
      */
     public static final int[] cardsNumber = {
             R.string.card_d2, R.string.card_d3, R.string.card_d4, R.string.card_d5, R.string.card_d6, R.string.card_d7,
@@ -138,6 +153,9 @@
             R.string.card_s5, R.string.card_s6, R.string.card_s7, R.string.card_s8, R.string.card_s9, R.string.card_s10,
             R.string.card_sj, R.string.card_sq, R.string.card_sk, R.string.card_sa,
     };
+    /** Pineapple joker numbers: the two slots after the ordinary cards in paCards. */
+    public static final int PA_BLACK_JOKER = CARD_COUNT;
+    public static final int PA_RED_JOKER = CARD_COUNT + 1;
     // 大菠萝：52 黑王，53 红王
     public static final int[] paCards = {
             R.drawable.pa_poker_d2, R.drawable.pa_poker_d3, R.drawable.pa_poker_d4, R.drawable.pa_poker_d5,
@@ -157,7 +175,8 @@
     };
     /**
      * Only 52 entries, indexed by the ordinary card number 0..51; unlike paCards there is no slot
-     * for 52 or 53, so a joker's own number cannot index this table.
+     * for 52 or 53, so a joker's own number cannot index this table. getPaJokerCardRes takes the
+     * joker and the card it stands for as separate arguments and indexes this table by the latter.
      */
     public static final int[] paBlackJokerCards = {
             R.drawable.pa_joker_black_d2, R.drawable.pa_joker_black_d3, R.drawable.pa_joker_black_d4, R.drawable.pa_joker_black_d5,
@@ -175,7 +194,8 @@
             R.drawable.pa_joker_black_sj, R.drawable.pa_joker_black_sq, R.drawable.pa_joker_black_sk, R.drawable.pa_joker_black_sa,
     };
     /**
-     * Same layout as paBlackJokerCards: 52 entries keyed by card number 0..51.
+     * Same layout as paBlackJokerCards: 52 entries keyed by card number 0..51, read by
+     * getPaJokerCardRes for the red joker.
      */
     public static final int[] paRedJokerCards = {
             R.drawable.pa_joker_red_d2, R.drawable.pa_joker_red_d3, R.drawable.pa_joker_red_d4, R.drawable.pa_joker_red_d5,
@@ -423,6 +443,51 @@
         return height;
     }
 
+    /**
+     * True for the ordinary card numbers 0..51 that index cards, cardsNumber, paBlackJokerCards and
+     * paRedJokerCards.
+     */
+    public static boolean isValidCard(int card) {
+        return card >= 0 && card < CARD_COUNT;
+    }
+
+    /**
+     * True for the pineapple numbers 0..53 that index paCards, the two jokers included.
+     */
+    public static boolean isValidPaCard(int card) {
+        return card >= 0 && card < paCards.length;
+    }
+
+    public static boolean isPaJoker(int card) {
+        return card == PA_BLACK_JOKER || card == PA_RED_JOKER;
+    }
+
+    /**
+     * Suit of an ordinary card, SUIT_DIAMOND to SUIT_SPADE, or -1 when card is not 0..51; jokers
+     * have no suit and also give -1.
+     */
+    public static int getCardSuit(int card) {
+        return isValidCard(card) ? card / RANK_COUNT : -1;
+    }
+
+    /**
+     * Rank of an ordinary card, RANK_TWO (0) to RANK_ACE (12), or -1 when card is not 0..51.
+     */
+    public static int getCardRank(int card) {
+        return isValidCard(card) ? card % RANK_COUNT : -1;
+    }
+
+    /**
+     * Inverse of getCardSuit and getCardRank: suit 1 and rank 1 give 14, the three of clubs; -1
+     * when either part is out of range.
+     */
+    public static int toCardNumber(int suit, int rank) {
+        if (suit < SUIT_DIAMOND || suit > SUIT_SPADE || rank < RANK_TWO || rank > RANK_ACE) {
+            return -1;
+        }
+        return suit * RANK_COUNT + rank;
+    }
+
     static {
         // 启动时按已保存的设置选牌面
         if (MyApplication.getInstance() != null) {
@@ -440,6 +505,98 @@
         // normalCards. Nothing else updates cards, so this must be called after that setting
         // changes.
         cards = MySharedPreferences.getTableSettingFourDeck(MyApplication.getInstance()) ? fourColorCards : normalCards;
+    }
+
+    /**
+     * Face drawable of an ordinary card in the deck chosen by the last updateCardsRes call. It reads
+     * cards on every call, so a deck switch shows up at once; 0, which is no valid resource id, for
+     * a number outside 0..51.
+     */
+    public static int getCardRes(int card) {
+        return isValidCard(card) ? cards[card] : 0;
+    }
+
+    /**
+     * Face drawable from a named deck regardless of the saved setting, for example to preview both
+     * decks side by side; cards itself is left untouched. 0 for a number outside 0..51.
+     */
+    public static int getCardRes(int card, boolean fourColor) {
+        if (!isValidCard(card)) {
+            return 0;
+        }
+        return fourColor ? fourColorCards[card] : normalCards[card];
+    }
+
+    /**
+     * Text name of an ordinary card from cardsNumber; "" for a number outside 0..51.
+     */
+    public static String getCardName(Context context, int card) {
+        return isValidCard(card) ? context.getString(cardsNumber[card]) : "";
+    }
+
+    /**
+     * Names of several ordinary cards in array order, separated by single spaces. Numbers outside
+     * 0..51 are skipped without leaving a gap, and a null or empty array gives "".
+     */
+    public static String getCardNames(Context context, int[] cardList) {
+        StringBuilder sb = new StringBuilder();
+        if (cardList != null) {
+            for (int card : cardList) {
+                if (!isValidCard(card)) {
+                    continue;
+                }
+                if (sb.length() > 0) {
+                    sb.append(' ');
+                }
+                sb.append(context.getString(cardsNumber[card]));
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Pineapple face for 0..53; PA_BLACK_JOKER and PA_RED_JOKER give the plain joker faces. 0 for
+     * any other number.
+     */
+    public static int getPaCardRes(int card) {
+        return isValidPaCard(card) ? paCards[card] : 0;
+    }
+
+    /**
+     * Face of a pineapple joker standing in for the ordinary card asCard, from paBlackJokerCards or
+     * paRedJokerCards. When asCard is not 0..51, such as a joker not yet assigned, the plain joker
+     * face from paCards is returned; a joker value other than PA_BLACK_JOKER or PA_RED_JOKER gives 0.
+     */
+    public static int getPaJokerCardRes(int joker, int asCard) {
+        if (joker == PA_BLACK_JOKER) {
+            return isValidCard(asCard) ? paBlackJokerCards[asCard] : paCards[PA_BLACK_JOKER];
+        }
+        if (joker == PA_RED_JOKER) {
+            return isValidCard(asCard) ? paRedJokerCards[asCard] : paCards[PA_RED_JOKER];
+        }
+        return 0;
+    }
+
+    /**
+     * True for the hand types 1..10 that win_tips and win_icons cover.
+     */
+    public static boolean isValidWinType(int type) {
+        return type >= 1 && type <= win_tips.length;
+    }
+
+    /**
+     * Hand-type text for type 1..10; "" for any other type instead of the exception a direct index
+     * throws.
+     */
+    public static String getWinTip(Context context, int type) {
+        return isValidWinType(type) ? context.getString(win_tips[type - 1]) : "";
+    }
+
+    /**
+     * Hand-type icon for type 1..10; 0 for any other type.
+     */
+    public static int getWinIcon(int type) {
+        return isValidWinType(type) ? win_icons[type - 1] : 0;
     }
 
     /**
